When the doctor form helper in these tests hits a layout mismatch or a short value list, it fails with a bare NullPointerException or an array index error. The failure should name the screen and the field, weekday picker or save button at fault, or the value count.

The fill helper casts each findViewById result straight to EditText or WeekdaysPicker and calls a setter on it. It then clicks the save view without looking at the result. If an id is absent from the form's layout, for example because the EDIT ids were passed for the add form, the first sign is a NullPointerException inside fill. It does not say which screen or which of the four fields it was. A caller passing fewer values than ids fails the same way, with something like "Index 3 out of bounds for length 3". That is taken from values[i] and leaves out which form was being filled. A save view that is found but has no click listener fails only later, as a confusing row or toast assertion in the test body.

I want fill to check its own preconditions and report them clearly. I take the screen's simple class name once. I assert that values.length is at least ids.length. Each field, the picker and the save view get assertNotNull, with the id's resource entry name from form.getResources(). The result of performClick goes into assertTrue, so a click nobody handled fails at the click. I prefer JUnit assertions to logging. A test failure message is where a maintainer reads diagnostics, and the existing assertEquals import shows the file already leans on org.junit.Assert. That needs static imports for assertTrue and assertNotNull, and an import of android.view.View for the save view.

The happy path does not change. The same setText, setSelectedDays, click and idle happen in the same order. wrongPhoneOrEmailIsRefused calls fill twice on one form, and that still works. The refused saves still click a view with a listener, and performClick returns true whenever a listener was called. Since the existing tests already rely on the save views reacting, they probably all have listeners.

Two examples. fill(add(list), ADD, ..., "Dr Ames", "1 High St", "ames@example.org") has three values for four ids. Today it throws an index error. Now it fails with "AddDoctorDetailsActivity: fill got 3 values for 4 fields". Passing EDIT to an add form, where R.id.name is probably not in that layout, fails with "AddDoctorDetailsActivity has no field name" instead of a NullPointerException.

@@ -11,9 +11,12 @@
 import static com.ixdetix.blood.pressure.sugar.activities.BloodGlucoseTest.row;
 import static com.ixdetix.blood.pressure.sugar.activities.BloodGlucoseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +54,22 @@
 
     /** Types name, address, e-mail and mobile number into the form's fields, picks the days and saves. */
     private void fill(Activity form, int[] ids, int daysId, int saveId, Integer[] days, String... values) {
+        String screen = form.getClass().getSimpleName();
         // Values are paired with ids by index, so values must have at least ids.length entries.
-        for (int i = 0; i < ids.length; i++)
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
-        ((WeekdaysPicker) form.findViewById(daysId)).setSelectedDays(Arrays.asList(days));
+        assertTrue(screen + ": fill got " + values.length + " values for " + ids.length + " fields",
+                values.length >= ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = form.findViewById(ids[i]);
+            assertNotNull(screen + " has no field " + form.getResources().getResourceEntryName(ids[i]), field);
+            field.setText(values[i]);
+        }
+        WeekdaysPicker picker = form.findViewById(daysId);
+        assertNotNull(screen + " has no weekday picker " + form.getResources().getResourceEntryName(daysId), picker);
+        picker.setSelectedDays(Arrays.asList(days));
+        View save = form.findViewById(saveId);
+        assertNotNull(screen + " has no save view " + form.getResources().getResourceEntryName(saveId), save);
         // Idles so the save, the list reload and any toast are done before the caller checks.
-        form.findViewById(saveId).performClick();
+        assertTrue(screen + "'s save view did not handle the click", save.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
